The clock checks can only judge the instant in which they run. Each one takes its own starting time, so a caller who notes a moment, does some work and then wants to know whether the clock went back, stood still or moved on across that work gets no useful answer. Let a caller supply the starting Date and have it checked against the current time, and also allow two given Dates to be checked against each other so that the outcome is repeatable. Use the same three messages. The existing checks must behave as they do today.

The numbered checks are self-contained. checkClock1 and checkClock2 both begin with long start = System.currentTimeMillis(), and the comment on checkClock1 says that two further readings follow, one in each test. Nothing comes in from outside, so the only interval they can ever judge is the sliver between their own consecutive readings. On an ordinary machine that sliver is probably well under a millisecond, which makes the stood still message the usual answer whatever the caller was doing before.

The class already offers the other half of what is needed. currentDate1 returns a new Date stamped with the current time, which is exactly what a caller would keep as a starting point. There is just no clock check that accepts it. The gap is therefore one of input: the three-way comparison exists, but the start is locked inside it.

Suppose a caller takes a Date at 300, works, and asks at 5300. Calling checkClock1 then sets start to 5300, and if the next two readings are also 5300 it prints "Time stood still!", which says nothing about the five seconds that passed. With the start handed in, 5300 is compared with 300 and the output is "Ok, time still moving forward". The backward case gains even more: with a Date at 5300 and a clock that has since been set back to 4800, checkClock1 starts at 4800 and can again report that time stood still, while the new comparison sees 4800 below 5300 and prints "Time travelling, woo hoo!".

I want two methods and not one. checkClockBetween takes both moments and holds the comparison; checkClockSince takes only the start and supplies new Date() as the end. The second is what most callers want, but on its own it could not be tested for the equal case without depending on the speed of the machine. Splitting off the part that never reads the clock makes every branch reachable with chosen values, and it also serves a caller who has two Dates in hand already.

Giving checkClock1 a parameter would break whoever calls it today, and rewriting its body to use the new comparison would alter how many readings it takes. Its comment documents three readings on purpose, and its else branch notes that movement between the second and third reading lands there. I leave that code alone and only say beside it that the new comparison, working on fixed values, has no such case.

Inside checkClockBetween I take getTime() from each argument once and compare the two long values directly. Subtracting first and testing the sign would be shorter, but the difference can overflow for extreme Dates and turn the answer round. Because Date is mutable, what counts is the value it holds when the check is called; a caller who changes the kept Date moves the starting point, and the comment on checkClockSince should say so. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible message to print for a missing moment.

The header comment needs attention too. It says that no method calls another, and that stops being true once checkClockSince delegates. The conclusion it draws still holds, because neither new method keeps any state, so I name the one exception and keep the promise that everything can be called alone, in any order and repeatedly. The comments on currentDate1 and checkClock1 should point to the new option, since those are the places where someone looking for it is likely to land.

Tests should capture standard output and call checkClockBetween with Dates at 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, stood still and moving forward lines in that order. For checkClockSince, a start of new Date(0) should give the moving forward line on any machine with a sane clock, and a start an hour ahead of now should give the travelling line. I would not assert the equal case there, as it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods with no fields and no shared state: static printers of Hello, methods
  * that always throw a wrapped exception, Date factories, three-way clock comparisons and fixed
- * loops of ten passes. No method calls another, so any can be called alone, in any order and any
- * number of times.
+ * loops of ten passes. Only checkClockSince calls another method, checkClockBetween; any method can
+ * be called alone, in any order and any number of times. The numbered clock comparisons take their
+ * own start, while those two get it from the caller.
  */
 package com.cydanix.more.aiplch7;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns a new Date stamped with the current time in milliseconds; each call creates a fresh
-     * mutable object.
+     * mutable object. Keep it and pass it to checkClockSince to compare the clock with this moment
+     * later.
      */
     public Date currentDate1() {
         return new Date();
@@ -77,7 +79,8 @@
 
     /**
      * Takes three clock readings: start, then one in each test, so the two comparisons do not see
-     * the same value.
+     * the same value. The start is always taken here; use checkClockSince to check the clock against
+     * an earlier moment.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -88,9 +91,35 @@
             // the first test fails and so does this one, so the else branch prints.
             System.out.println("Time stood still!");
         } else {
-            // Also covers the case where the clock moved only between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Also covers the case where the clock moved only between the second and third reads;
+            // checkClockBetween compares fixed values and has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two given moments and prints one of the three lines used by checkClock1. The clock
+     * is not read, so the outcome depends only on the arguments; neither may be null.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Compared directly, because a difference could overflow for extreme dates.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a start taken earlier by the caller, for example with currentDate1, with a single
+     * reading of the clock. The value that start holds at the time of this call is what counts.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
 
     public void checkClock2() {
